The login tests only ever read the last Unity message of a method after an index. A login that reached the game twice, or sent both a loginfail and a loginSuccess where that is not already caught, would still pass every test. Nothing checks that a cancelled sign-in leaves nothing behind for the retry that follows it. The game relies on exactly one login outcome per attempt, so the tests should confirm it: for guest and token logins, for every provider's success and cancel, for a login that first runs init, for the vkontakte answer after the user center has closed, and for switchAccount.

Today the class reads Unity messages through unitySince, which walks UnityPlayer.messages from a recorded index and keeps the message of the last entry whose method matches. Its own comment says later entries win. That is the right tool for reading what a login said, but it hides how many times the login spoke. autoLogin records the index in a local `from` and returns the parsed loginSuccess, or null when none arrived. Once it returns, the index is gone.

This leaves real gaps. Take a guest login that posts loginSuccess twice. unitySince returns the second message, autoLogin parses it, type is "guest", and the first test passes. Take a cancelled google sign-in that posts loginfail twice, both carrying "11027". The cancel test's contains check passes, and assertNull passes too, because no loginSuccess arrived. In both cases the game would see two outcomes for one attempt, and no test notices.

What I want is a count next to the last-message lookup. The new helper, countSince, walks the same subList that unitySince walks and adds one for each entry whose m[1] equals the method. Under the new lines, the doubled guest login gives countSince(from, "loginSuccess") == 2 where 1 is expected. The doubled cancel gives a loginfail count of 2 where 1 is expected. A clean guest login gives 1 and 0, as it should.

To use that count after autoLogin, the test needs the index autoLogin started from. I could make every test record `int from` itself before each login, as the cancel and switch tests already do. That repeats a line at every call and is easy to get wrong when a setPrefs falls between the recording and the call. So I store the index in a field, loginFrom, which autoLogin sets instead of its local. autoLogin keeps reading loginSuccess from that same index, so what it returns does not change. A small sentSinceLogin(method) counts from loginFrom. Its comment says the count runs to the end of the list, so anything a test does after the login is counted too. JUnit builds a fresh instance per test, so loginFrom starts at 0 until the first autoLogin. Every use I add follows an autoLogin.

On top of that sits assertOneOutcome(label, succeeded). A success must show exactly one loginSuccess and no loginfail. A failure must show exactly one loginfail and no loginSuccess. The label goes into the assertEquals messages. In the provider loops a failure then names the provider, the way the existing cancel assertion passes PROVIDERS[i] to assertTrue. I considered an overload of autoLogin that asserts on its own. That would mix reading and checking, and it would fail tests whose point is a different outcome, such as the refused-token case. A separate assertion that each test opts into keeps the helpers plain.

I leave the refused-token test alone. There, a stale token is refused and the login then falls back to twitter, or is refused again. I cannot say from these lines how many loginfail messages that chain should produce, and an exact count there would pin behaviour nobody has stated. The facebook friends and sign-out tests are about other results, so they stay as they are too.

Where the check goes: the guest-then-token test gets assertOneOutcome after both logins. I also add a third token login, which must answer once with type "token" and the guest's uid. That shows repeated token logins do not add up callbacks. The provider success loop asserts one success per provider. The cancel loop asserts one failure per provider, after the existing contains check, so a loginfail that lacks the expected error text still fails on that check first, with the provider named. loginBeforeInitRunsInitFirst asserts one success, because running init inside autoLogin is a natural place for a login to be started twice. The vkontakte test asserts one success after the user center is destroyed, since the answer is routed to another screen there. The switch test keeps its unitySince check for the empty message and adds countSince(from, "switchAccount") == 1, reusing the from it already records.

The cancel test pairs errors with PROVIDERS by index. Its comment asks that both arrays stay in the same order, but nothing checks even their lengths. If someone adds a provider without an error string, the loop throws ArrayIndexOutOfBoundsException. If someone adds an error without a provider, the extra entry is silently ignored. I add assertEquals(PROVIDERS.length, errors.length) before the loop and change the comment to say the lengths are checked. Order still cannot be checked mechanically, so that part of the comment stays.

One case no test covers is a retry after a cancel. If a cancelled sign-in left a late loginfail or a pending result behind, the next login would show it. A new test cancels a google sign-in with a null account and expects one loginfail. It then sets the prefs again and logs in with "id=g-retry token=t". That retry must show one loginSuccess and no loginfail, with type "google" and "google" as the stored last login type. Because autoLogin moves loginFrom forward, the second count covers only the retry, which is exactly the window I care about. The setPrefs before the retry makes sure the empty token and the google type are in place whatever the cancel did to the stored type. Only facebook's cancel is known to clear it, but resetting costs nothing.

The class comment lists the ways results are read: three today. With counting there are four, so I rewrite that sentence rather than leave it false. autoLogin's own comments change to name loginFrom and to say it also serves sentSinceLogin. The doc line on autoLogin gains a note that it records where its messages start.

Nothing a caller outside the class relies on changes. All new members are private to the test. autoLogin keeps its signature and return value, and unitySince is untouched. The changes only add checks: every existing assertion stays, and none becomes looser. What the new checks pin down is one Unity outcome per login attempt across guest, token, each provider's success and cancel, init-first, and the closed-center vkontakte path. They also pin one switchAccount per switch, and a clean retry after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in, accounts and account switching, driven through EyuHWUtil and SolmeTorApi; the
- * inherited host answers each sign-in from its account field. Results are read three ways: the
- * last Unity message of a given method after a recorded index into UnityPlayer.messages, the JSON
- * or error that the shared callback stores in answer, and stored preferences through SPUtils. Each
+ * inherited host answers each sign-in from its account field. Results are read four ways: the
+ * last Unity message of a given method after a recorded index into UnityPlayer.messages, how many
+ * messages of that method arrived after such an index, the JSON or error that the shared callback
+ * stores in answer, and stored preferences through SPUtils. Each
  * test starts from cleared preferences, a closed user center and no Facebook friends. setPrefs
  * seeds the token and last login type so that autoLogin takes a chosen path.
  */
@@ -63,6 +64,12 @@
         }
     };
 
+    /**
+     * Index into UnityPlayer.messages where the latest autoLogin started; set by autoLogin so a
+     * test can count what that login sent without recording the index itself.
+     */
+    private int loginFrom;
+
     @Before
     public void freshDevice() {
         // The preferences and these flags outlive a test under Robolectric.
@@ -73,17 +80,20 @@
         GraphRequest.friends.clear();
     }
 
-    /** EyuHWUtil.autoLogin, with this account answering a sign-in; Unity's loginSuccess, or null. */
+    /**
+     * EyuHWUtil.autoLogin, with this account answering a sign-in; Unity's loginSuccess, or null.
+     * It also records in loginFrom where this login's messages start.
+     */
     private JSONObject autoLogin(String account) throws Exception {
-        // from marks the end of the message list before the call, so only messages caused by this
-        // login are searched.
-        int from = UnityPlayer.messages.size();
+        // loginFrom marks the end of the message list before the call, so only messages caused by
+        // this login are searched, here and by sentSinceLogin afterwards.
+        loginFrom = UnityPlayer.messages.size();
         // Must be set before the call, because the sign-in is answered during settle.
         host.account = account;
         EyuHWUtil.autoLogin();
         host.settle();
         // null when no loginSuccess arrived, as after a cancel or a loginfail.
-        String ok = unitySince(from, "loginSuccess");
+        String ok = unitySince(loginFrom, "loginSuccess");
         return ok == null ? null : new JSONObject(ok);
     }
 
@@ -99,6 +109,33 @@
         return last;
     }
 
+    /** Counts the entries with that method from index from onward; 0 if there are none. */
+    private static int countSince(int from, String method) {
+        int count = 0;
+        for (String[] m : UnityPlayer.messages.subList(from, UnityPlayer.messages.size())) {
+            count += m[1].equals(method) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries with that method since the latest autoLogin began, including any that
+     * later calls in the same test have added since.
+     */
+    private int sentSinceLogin(String method) {
+        return countSince(loginFrom, method);
+    }
+
+    /**
+     * Checks that the latest autoLogin reached Unity exactly once: one loginSuccess and no
+     * loginfail when it succeeded, one loginfail and no loginSuccess when it did not. The label
+     * names the login in a failure message.
+     */
+    private void assertOneOutcome(String label, boolean succeeded) {
+        assertEquals(label, succeeded ? 1 : 0, sentSinceLogin("loginSuccess"));
+        assertEquals(label, succeeded ? 0 : 1, sentSinceLogin("loginfail"));
+    }
+
     private static String pref(String key) {
         return SPUtils.getInstance().getString(key);
     }
@@ -141,6 +178,7 @@
         // No stored token and a null account give a guest login. Its gameToken sits at the top
         // level, not inside data, and is what is stored as the user token.
         JSONObject guest = autoLogin(null);
+        assertOneOutcome("guest", true);
         assertEquals("guest", type(guest));
         assertFalse(guest.getString("gameToken").isEmpty());
         assertFalse(guest.getJSONObject("data").has("gameToken"));
@@ -149,9 +187,17 @@
         // The second login finds the stored token, so its type is "token" and the same uid and
         // gameToken return.
         JSONObject again = autoLogin(null);
+        assertOneOutcome("token", true);
         assertEquals("token", type(again));
         assertEquals(uid(guest), uid(again));
         assertEquals(guest.getString("gameToken"), again.getString("gameToken"));
+
+        // A third login by the same token still answers once with the same uid, so repeated
+        // token logins do not add up callbacks.
+        JSONObject third = autoLogin(null);
+        assertOneOutcome("token again", true);
+        assertEquals("token", type(third));
+        assertEquals(uid(guest), uid(third));
     }
 
     @Test
@@ -161,6 +207,7 @@
             // One account line carries id, token, name and secret, so the same answer serves every
             // provider in the loop.
             JSONObject ok = autoLogin("id=" + provider + "-1 token=t name=Ann secret=s");
+            assertOneOutcome(provider, true);
             assertEquals(provider, type(ok));
             assertEquals(provider, pref(ApiConfig.sharedPrefsLastLoginTypeKey));
         }
@@ -169,19 +216,37 @@
     @Test
     public void aCancelledSignInTakesEachProvidersErrorPath() throws Exception {
         // errors[i] is the text expected in loginfail when the sign-in for PROVIDERS[i] is
-        // cancelled; both arrays must stay in the same order.
+        // cancelled; both arrays must stay in the same order, and their lengths are checked here.
         String[] errors = {"11027", "11031", "21029", "sign in failed:2012", "sign in failed:cancelled"};
+        assertEquals(PROVIDERS.length, errors.length);
         for (int i = 0; i < PROVIDERS.length; i++) {
             setPrefs("", PROVIDERS[i]);
             int from = UnityPlayer.messages.size();
             // A null account answers the sign-in with RESULT_CANCELED, so no loginSuccess arrives.
             assertNull(autoLogin(null));
             assertTrue(PROVIDERS[i], unitySince(from, "loginfail").contains(errors[i]));
+            // The cancel reaches Unity as one loginfail, not several.
+            assertOneOutcome(PROVIDERS[i], false);
             if (PROVIDERS[i].equals("facebook")) {
                 // its cancel forgets the last login type (handleCancleOrTokenOutTime): the next login is a guest
                 assertEquals("", pref(ApiConfig.sharedPrefsLastLoginTypeKey));
             }
         }
+    }
+
+    @Test
+    public void aSignInAfterACancelAnswersOnlyForItself() throws Exception {
+        // A cancelled google sign-in reports one loginfail; the retry that follows must report one
+        // loginSuccess and nothing left over from the cancelled attempt.
+        setPrefs("", "google");
+        assertNull(autoLogin(null));
+        assertOneOutcome("google cancel", false);
+
+        setPrefs("", "google");
+        JSONObject ok = autoLogin("id=g-retry token=t");
+        assertOneOutcome("google retry", true);
+        assertEquals("google", type(ok));
+        assertEquals("google", pref(ApiConfig.sharedPrefsLastLoginTypeKey));
     }
 
     @Test
@@ -214,6 +279,8 @@
         EyuHeader.isInitSdk = false;
         JSONObject ok = autoLogin(null);
         assertTrue(EyuHeader.isInitSdk);
+        // Running init first must not make the login answer twice.
+        assertOneOutcome("guest after init", true);
         assertEquals("guest", type(ok));
     }
 
@@ -257,6 +324,7 @@
         // message, and the stored user id and last login type change.
         assertTrue(center.isFinishing());
         assertEquals("", unitySince(from, "switchAccount"));
+        assertEquals(1, countSince(from, "switchAccount"));
         String switched = pref(ApiConfig.eyuUserIdKey);
         assertNotEquals(guest, switched);
         assertEquals("facebook", pref(ApiConfig.sharedPrefsLastLoginTypeKey));
@@ -278,6 +346,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(center);
         setPrefs("", "vkontakte");
         assertEquals("vkontakte", type(autoLogin("id=vk-2 token=t")));
+        // Routed to the SDKAcivity, the answer still reaches Unity exactly once.
+        assertOneOutcome("vkontakte", true);
     }
 
     @Test
